When a boost run on this screen finishes and the success text appears, the back key still does nothing. The on-screen button is the only way out. Users expect back to leave a finished screen, and today they can get stuck wondering why it is ignored. Once the sequence has completed, back should leave exactly as the button does: store the active mode, update the widget, offer the reboot where it applies, and show the ad in the same cases. While the sequence is still running, back should keep being ignored so the run cannot be interrupted.

Right now `onBackPressed` is an empty override, and its comment says the back key cannot interrupt the sequence and that the button is the only way out. The button's listener only acts once `clickableBtn` is true. That flag starts false and only changes at the end of the `executeBooster` chain, when the success text is set. So the first half of that design, protecting the run, is deliberate and worth keeping. The second half, that back never works even after success, is just a missing case. Nothing about the finished state needs protecting from the back key.

The cleanest approach is to let back reuse the button's own path rather than copy it. That path does a lot. It sets `MainActivity.active`, commits the "active" preference, and checks root and busybox to decide between the reboot dialog and closing. When closing, it posts the drawer runnable, calls `updateWidget`, and shows the interstitial only when `camefromMainActivity` is set and "removeads" is not. Calling `button.performClick()` from `onBackPressed` sends back through that listener unchanged. No logic is duplicated, and the listener's own `clickableBtn` check still applies.

I also thought about pulling the listener body out into a separate method that both the button and back call. That would move about thirty lines without changing behaviour, and it would make the change much bigger than the feature needs. Another option is to have back simply `finish()`. That is wrong: it would skip storing the active mode and updating the widget, and the main screen would then show a stale mode. `performClick` is the narrowest way to get the button's exact behaviour.

One edge case needs care: the reboot question. On a rooted device with busybox, the button calls `reboot`, which assigns `mMaterialDialog` and shows it while the activity stays open. If a later back press reached the activity and clicked the button again, a second dialog would be built over the first, and the field would then point only at the newer one. So back only forwards the click when `mMaterialDialog` is still null. Once the question has been asked, the dialog's own buttons are the way forward, as they are today. The field starts as null, and `reboot` is its only writer, so the check is reliable.

I also test `clickableBtn` in `onBackPressed` itself, even though the listener checks it as well. This makes the intent plain where the back key is handled. It also avoids the click sound and accessibility event that `performClick` triggers when the click would do nothing.

Here are two cases. Suppose the user presses back two seconds into the run, while entry 1's action text is still showing. Today nothing happens. With the change, `clickableBtn` is still false, so nothing happens either, and the chain carries on. Now suppose they press back after the success text on a device without root, where the screen was opened from the main screen with ads enabled. Today nothing happens. With the change, the active position is committed, the drawer-open runnable is posted if `MainActivity.MainContext` is non-null, the widget is refreshed, the interstitial is shown, and the activity finishes, just as a button tap would do. On a rooted device with busybox, the first back press after success opens the reboot question, and a second one does nothing.

Three comments now become false and need rewriting. The class header says the back key does nothing. The `clickableBtn` doc mentions only button taps. The `onBackPressed` doc says the button is the only way out. I add a short note at the listener as well, so a reader there knows the back key also reaches it. Nothing else changes: not the timings, the texts, the stored "active" value, or the intent extras. `MainFragment` still starts the screen with the same intent, and the existing test that checks the component class name is unaffected.

A test should check three things. Back pressed before the sequence completes leaves the activity running and writes no "active" preference. Back pressed after `clickableBtn` is set, on a non-root setup, finishes the activity and stores the current position. Back pressed while the reboot question is open does not create another dialog.

@@ -4,8 +4,9 @@
  * kept in the static executed field. It builds three Movie entries from CPU, memory and
  * running-service text and starts fillConsole. fillConsole and executeBooster call each other
  * through delayed Handler posts to show each entry in turn, and the first call also posts
- * realExecution, which applies governor, heap and freezer settings. The button only responds after
- * the third entry, and the back key does nothing.
+ * realExecution, which applies governor, heap and freezer settings. The button and the back key
+ * only respond after the third entry; until then both are ignored, and afterwards back acts like
+ * the button.
  */
 package com.jaltenex.rootmasterbooster;
 
@@ -56,8 +57,8 @@
      */
     Boolean camefromMainActivity = false;
     /**
-     * Stays false until executeBooster finishes the third entry, so earlier button taps are
-     * ignored.
+     * Stays false until executeBooster finishes the third entry, so earlier button taps and back
+     * presses are ignored.
      */
     private boolean clickableBtn;
 
@@ -395,6 +396,8 @@
         // the chain pass null.
         fillConsole(movies.get(0), 0, 0, this);
 
+        // onBackPressed also reaches this listener through performClick once the sequence has
+        // finished, so both ways out share the same steps.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -453,11 +456,15 @@
     }
 
     /**
-     * Left empty, so the back key cannot interrupt the sequence; the button is the only way out.
+     * Ignored while the sequence runs, so the back key cannot interrupt it. Once the third entry
+     * has finished, back acts like the button, unless the reboot question is already open; its
+     * own buttons then decide how the screen closes.
      */
     @Override
     public void onBackPressed() {
-
+        if (clickableBtn && mMaterialDialog == null) {
+            button.performClick();
+        }
     }
 
 }
